Deciding whether a line may be added depends on up to three lookups: the order-age rule, the order details and, for returns, the linked exchange order. Only a failed order-details lookup reliably ends without a decision. When the age rule cannot be read, the age limit is silently skipped and an old order can still be approved. When the exchange order cannot be read, whatever came back is used as its details. Any failed lookup should give the existing empty result, and nothing fetched by an earlier run should survive into a later one.

The class comment promises an empty string when the rule lookup or the order-details call fails. Only the second half of that is true. The order-details call checks its status and returns "" from `execute`, but the rule lookup returns "" from its own helper, and `execute` takes that value as the order age and carries on to the next call.

What happens to that "" explains why nobody would notice. It reaches `isOlderThanOrderAge`, where `Integer.parseInt` throws on an empty string, and the broad catch turns the exception into `false`, meaning "not too old". A failed lookup therefore looks exactly like an enterprise that has no age limit configured, because an absent `RuleSetValue` attribute also reads as "".

The exchange-order lookup has a different fault. It does test the status, and it traces the failure, but then falls straight through and reads the root element of the output anyway. If the failed call produced an error document, that document's root becomes `exchangeOrderOutput`. If it produced no document at all, the read throws a null pointer exception out of `execute`.

Take an order from 400 days ago, an age limit of 30 days and a rule lookup that comes back with status 0. Today `orderAge` is "", the age check answers `false`, and the order goes on to the modification check as if it were recent; if that passes, the result is "Yes". With the new lines `getOrderAgeRule` gives null, `execute` returns "" at once, and the order details are never requested.

Now take a return order whose exchange lookup ends with status 0 and an error document. Today the error's root is kept, its `DraftOrderFlag` reads as "", so it is not even cloned, and it sits in the field as though it were an order. With the new lines the field is null, the method reports failure and `execute` returns "".

The key distinction is between "no age is set" and "the age could not be read". I keep "" for the first and use null for the second. A DOM `getAttribute` gives "" for a missing attribute, so null cannot arise from a successful read. `isOlderThanOrderAge` then states the no-limit case outright before its `try`, rather than relying on a number format exception to reach the same answer.

I considered letting the rule lookup failure block the line with "OrderAgeRuleNotSatisfied" instead. That would tell the user something untrue about the order, since nothing is known about its age limit. The empty result already exists for exactly this situation, and whatever consumes it has to cope with it today when the order-details call fails, so reusing it introduces no new value.

For the exchange order, the milder option is to leave the field null and continue to "Yes". I reject it because null already has a meaning: it is what the field holds when there is no exchange order to fetch. A later step would probably conclude that the return has none, which is worse than stopping. So `callExchangeOrderDetailsIfNecessary` answers whether it is safe to go on, and returns false only when a needed fetch fails.

One consequence deserves stating. The exchange lookup runs before both checks, and I keep that order. An order that is too old and whose exchange lookup also fails gives "OrderAgeRuleNotSatisfied" today, provided the failed call left a document to read; it will give "". I accept this, because it makes the rule simple: a failed lookup means no decision, whatever the checks would say.

The three calls repeat the same sequence of calling, testing for a status of zero or less, tracing and reading the root. That repetition is how they drift apart, so I gather it in one private method that returns the root element or null. It takes an already prepared `YRCApiContext`, so the form ids, API names and inputs stay where they are set now. The trace text and the status comparison stay the same as well.

The fields matter too, since the class comment says `handleCompletion` copies them into the editor input's config data after `execute`. They are only assigned on the way through, so a second run on the same instance that fails early would still hold the first run's order. Now that a failed rule lookup ends the run even earlier, that gap would widen. Clearing both fields before the first lookup closes it, and also covers a second order that has no exchange order.

With the null return in place, the void test around the draft handling has nothing left to guard, so the draft branch moves out one level. Its behaviour is unchanged: a draft exchange order is still reduced to a shallow clone with its attributes and no children. One side effect of the shared method is that a successful call whose document has no root element also counts as a failure, which is reasonable because there is nothing in it to use.

I leave the catch in `isOlderThanOrderAge` as lenient as it is. An age such as "abc", or an order date too short for the ten-character cut, still counts as not too old. That is questionable, but it concerns bad data rather than a failed lookup, and tightening it would start refusing orders for a separate reason. I only add a comment so that the leniency reads as a choice.

A known caller runs the rule with a models map, expects "Yes" and then calls `handleCompletion`. When all its lookups succeed, it gets the same answer. What still has to be checked is that its setup answers the rule lookup with a positive status, since a failing one now yields "". New tests should pin down "" for each of the three failures, no order-details request after a failed rule lookup, an empty `RuleSetValue` still meaning no limit, and a failed second run leaving none of the first run's details behind.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a line may be added to the order in the wizard input, returning
- * "OrderAgeRuleNotSatisfied", "ModificationRuleNotSatisfied" or "Yes", or "" when the rule lookup
- * or order-details call fails. execute first reads the order-age rule for the enterprise, then
+ * "OrderAgeRuleNotSatisfied", "ModificationRuleNotSatisfied" or "Yes", or "" when the order-age,
+ * order-details or exchange-order lookup fails. No further lookup is made after a failed one.
+ * execute first reads the order-age rule for the enterprise, then
  * fetches the order details for the ADD_LINE modification. For a return order it also fetches the
  * linked exchange order. The results are kept in fields so that handleCompletion, which must run
  * after execute, can copy them into the editor input's config data.
@@ -58,23 +59,28 @@
 		wizardInputElement = ((YRCEditorInput) editorInput).getXml();
 		String strOrderHeaderKey =  wizardInputElement.getAttribute("OrderHeaderKey");
 		String strEnterpriseCode = wizardInputElement.getAttribute("EnterpriseCode");
+		// Details from an earlier run must not reach handleCompletion when a lookup below fails.
+		orderDetailsOutput = null;
+		exchangeOrderOutput = null;
 		String orderAge = getOrderAgeRule(strEnterpriseCode);
+		// Null means the rule could not be read, which is not the same as having no age limit.
+		if(orderAge == null){
+			return "";
+		}
 		YRCApiContext ctxOrder = new YRCApiContext();
 		ctxOrder.setFormId("com.pelmevel.pca.ycd.rcp.tasks.multiAddLine.wizards.YCDMultiAddLineWizard");
 		ctxOrder.setInputXml(YCDInputXMLUtils.getCompleteOrderDetailsInputWithModificationType(strOrderHeaderKey, modificationsList, null));
 		ctxOrder.setApiName("getSalesOrderDetailsForRules");
-		this.callApi(ctxOrder);
-		// A status of zero or less counts as failure, and "" is returned instead of a decision.
-		if(ctxOrder.getInvokeAPIStatus() <= 0)
-		{
-			if(YRCPlatformUI.isTraceEnabled())
-			YRCPlatformUI.trace("API failed" + ctxOrder.getApiName(), ctxOrder.getOutputXml());
+		orderDetailsOutput = callAndGetOutput(ctxOrder);
+		if(orderDetailsOutput == null){
 			return "";
 		}
-		orderDetailsOutput = ctxOrder.getOutputXml().getDocumentElement();
 		String createTS = orderDetailsOutput.getAttribute("OrderDate");
-		// Runs before both checks, so exchange data is fetched even when a check then fails.
-		callExchangeOrderDetailsIfNecessary();
+		// Runs before both checks, so exchange data is fetched even when a check then fails. If
+		// that fetch fails there is no decision, whatever the checks would say.
+		if(!callExchangeOrderDetailsIfNecessary()){
+			return "";
+		}
 		// The age check comes first, so when both rules fail the age result is the one returned.
 		if(isOlderThanOrderAge(createTS, orderAge)){
 			 
@@ -89,9 +95,9 @@
 	/**
 	 * Only for the return-order document type: takes the first ExchangeOrder under ExchangeOrders
 	 * and fetches its details into exchangeOrderOutput; if either element is void, the field is
-	 * left unchanged.
-	 */
-	private void callExchangeOrderDetailsIfNecessary() {
+	 * left unchanged. Returns false only when the details had to be fetched and the call failed.
+	 */
+	private boolean callExchangeOrderDetailsIfNecessary() {
 		String documentType = orderDetailsOutput.getAttribute("DocumentType");
 		if(YRCPlatformUI.equals(documentType, YCDApplicationContext.getInstance().getReturnOrderDocumentType())){
 			
@@ -106,28 +112,39 @@
 					ctxOrder.setFormId("com.pelmevel.pca.ycd.rcp.tasks.addLine.wizards.YCDAddLineWizard");
 					ctxOrder.setInputXml(YCDInputXMLUtils.getSalesOrderDetailsInput(exchangeOrderHeaderKey));
 					ctxOrder.setApiName("getCompleteOrderDetailsForExchangeOrder");
-					this.callApi(ctxOrder);
-					if(ctxOrder.getInvokeAPIStatus() <= 0)
-					{
-						if(YRCPlatformUI.isTraceEnabled())
-						YRCPlatformUI.trace("API failed" + ctxOrder.getApiName(), ctxOrder.getOutputXml());
+					exchangeOrderOutput = callAndGetOutput(ctxOrder);
+					if(exchangeOrderOutput == null){
+						return false;
 					}
-					exchangeOrderOutput = ctxOrder.getOutputXml().getDocumentElement();
-					if(!YRCPlatformUI.isVoid(exchangeOrderOutput)){
-						String draftOrderFlag = exchangeOrderOutput.getAttribute("DraftOrderFlag");
-						if(YRCPlatformUI.equals(draftOrderFlag, "Y") ){
-							// For a draft exchange order a shallow clone is kept, with the
-							// element's attributes but none of its child elements.
-							exchangeOrderOutput = (Element) exchangeOrderOutput.cloneNode(false);
-						}
+					String draftOrderFlag = exchangeOrderOutput.getAttribute("DraftOrderFlag");
+					if(YRCPlatformUI.equals(draftOrderFlag, "Y") ){
+						// For a draft exchange order a shallow clone is kept, with the
+						// element's attributes but none of its child elements.
+						exchangeOrderOutput = (Element) exchangeOrderOutput.cloneNode(false);
 					}
 				}
 			}
 		}
+		return true;
+	}
+	/**
+	 * Calls the API that the context is set up for and returns the root element of its output, or
+	 * null if the call fails. A failure is traced here, so callers only have to stop.
+	 */
+	private Element callAndGetOutput(YRCApiContext ctx) {
+		this.callApi(ctx);
+		// A status of zero or less counts as failure; its output is traced but never used.
+		if(ctx.getInvokeAPIStatus() <= 0)
+		{
+			if(YRCPlatformUI.isTraceEnabled())
+			YRCPlatformUI.trace("API failed" + ctx.getApiName(), ctx.getOutputXml());
+			return null;
+		}
+		return ctx.getOutputXml().getDocumentElement();
 	}
 	/**
 	 * Reads the YCD_ORDER_AGE rule for the enterprise and the sales-order document type and
-	 * returns its RuleSetValue, or "" if the call fails.
+	 * returns its RuleSetValue, which is "" when no age is set, or null if the call fails.
 	 */
 	private String getOrderAgeRule(String strEnterpriseCode){
 		
@@ -136,14 +153,10 @@
 		ctxRules.setFormId("com.pelmevel.pca.ycd.rcp.tasks.addLine.wizards.YCDAddLineWizard");
 		ctxRules.setInputXml(YCDInputXMLUtils.getRulesInputXML("YCD_ORDER_AGE",strEnterpriseCode,docType));
 		ctxRules.setApiName("getRuleDetails");
-		this.callApi(ctxRules);
-		if(ctxRules.getInvokeAPIStatus() <= 0)
-		{
-			if(YRCPlatformUI.isTraceEnabled())
-			YRCPlatformUI.trace("API failed" + ctxRules.getApiName(), ctxRules.getOutputXml());
-			return "";
-		}
-		Element ruleDetailsOutput = ctxRules.getOutputXml().getDocumentElement();
+		Element ruleDetailsOutput = callAndGetOutput(ctxRules);
+		if(ruleDetailsOutput == null){
+			return null;
+		}
 		return ruleDetailsOutput.getAttribute("RuleSetValue");
 	
 	}
@@ -174,6 +187,10 @@
 	 */
 	private boolean isOlderThanOrderAge(String createTS,String orderAge){
 		
+		// No age set means no limit. A failed rule lookup never gets this far.
+		if(orderAge.trim().length() == 0){
+			return false;
+		}
 		try{
 		int iAge = Integer.parseInt(orderAge);
 		createTS = createTS.substring(0,10);
@@ -188,6 +205,7 @@
 			return true;
 		}
 		}catch (Exception e){
+			// An age or order date that cannot be parsed does not count as too old.
 			return false;
 		}
 	}
